Pointer type, size and movement can only be set to an explicit value today. Anything that offers a single "next" control, such as a toolbar button or a keyboard shortcut that steps through the pointer choices, has to know each enum's order and handle the wrap-around itself, and each caller may do it differently. Every preset implementation should be able to step type, size and movement to the following choice, wrapping back to the first after the last, without each implementation having to write that logic. The stored keys and the current getters and setters must stay as they are.

The interface declares a getter and a setter for each pointer property except the color, which has only a getter, and each pair shares one OverrideAttribute alias such as "PtrType", "PtrSize" or "PtrMovement". The three enum properties, Common.EPointerType, Common.EPointerSize and Common.EPointerMovement, can only be changed through setType, setSize and setMovement with a concrete value. There is no way to say "the next one". A control that cycles through the options must fetch the values of the enum, find the current position, add one and wrap. That is small, but it gets repeated, and it depends on enum order in code that should not need to care about it.

The behaviour does not depend on which implementation is behind the interface. ParametersPointer and OverrideParametersPointer already provide the getters and setters, so stepping can be built from getType/setType and the others alone. That makes default methods on the interface the right home. Adding abstract methods would force both implementing classes to change and would break any other implementer. Putting a static helper in Common would split the behaviour from the property it belongs to. Default methods need Java 8 or later, and I still have to check that the build targets at least that level. I will add cycleType, cycleSize and cycleMovement, each placed right after the setter it drives.

Each helper calls the matching values() array, reads the current value through the getter, and picks index (ordinal + 1) % values.length. It then hands the result to the setter. Going through the setter rather than touching any field keeps any side effects an implementation attaches to setType, setSize or setMovement. An override layer may record that a value was explicitly set, and a direct field write would skip that. A null current value is possible in principle, since nothing in the interface forbids it. In that case the helper starts at the first value instead of throwing, which seems the least surprising result for a "next" button. An empty enum would fail on index 0, but these enums name real pointer options and are never empty.

The helpers carry no OverrideAttribute, the same as isEquals and copyFrom. The code that reads the annotations to map aliases probably walks only annotated methods, so the new methods do not show up as extra keys. No alias, stored key or existing signature changes. The header comment says every annotated entry is a leaf and names isEquals and copyFrom as comparing or transferring the whole set. I will extend it so it also names the cycle helpers and says they carry no alias, otherwise it would undersell what the interface offers.

Nothing in the existing callers changes. ParametersPointer and OverrideParametersPointer keep compiling without edits, because the new methods have bodies. Their copyFrom and isEquals still compare and transfer the same properties, since cycling only produces values those methods already handle. I only need to confirm that neither class already declares a method with one of these names and a conflicting return type. That seems unlikely given the naming in use.

For a concrete case, take an enum with three values where the current type has ordinal 1. Today a caller can only call setType with a chosen constant. After the change cycleType computes (1 + 1) % 3 = 2 and calls setType with the value at ordinal 2. Calling it again with ordinal 2 current gives (2 + 1) % 3 = 0, so it wraps to the first value. If getSize returns null, cycleSize calls setSize with the value at index 0.

A test should use a simple in-memory implementation, or ParametersPointer itself. It should check that repeated cycling visits every value of each enum in declaration order and returns to the start after values().length steps. It should also check that a null current value moves to the first constant. For OverrideParametersPointer, a test should confirm that cycling goes through the setter, so any override bookkeeping it does is still triggered.

@@ -4,7 +4,8 @@
  * getter and its setter carry the same OverrideAttribute alias, so both halves of one property map
  * to a single key such as "PtrType". Every annotated entry here is a leaf, with isCompound false
  * and subClass Void.class. isEquals and copyFrom compare or transfer the whole set between two
- * implementations.
+ * implementations. The cycle helpers step type, size or movement to the next choice through the
+ * matching setter; like isEquals and copyFrom they carry no alias.
  */
 package com.zallerex.littlereader.entities.interfaces;
 
@@ -21,14 +22,44 @@
 	public Common.EPointerType getType();
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "PtrType", subClass = Void.class)
 	public void setType(Common.EPointerType type);
+	/**
+	 * Moves to the next pointer type in declaration order, wrapping to the first after the last.
+	 * An unset type starts at the first value.
+	 */
+	public default void cycleType() {
+		Common.EPointerType[] values = Common.EPointerType.values();
+		Common.EPointerType current = getType();
+		int next = current == null ? 0 : (current.ordinal() + 1) % values.length;
+		setType(values[next]);
+	}
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "PtrSize", subClass = Void.class)
 	public Common.EPointerSize getSize();
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "PtrSize", subClass = Void.class)
 	public void setSize(Common.EPointerSize size);
+	/**
+	 * Moves to the next pointer size in declaration order, wrapping to the first after the last.
+	 * An unset size starts at the first value.
+	 */
+	public default void cycleSize() {
+		Common.EPointerSize[] values = Common.EPointerSize.values();
+		Common.EPointerSize current = getSize();
+		int next = current == null ? 0 : (current.ordinal() + 1) % values.length;
+		setSize(values[next]);
+	}
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "PtrMovement", subClass = Void.class)
 	public Common.EPointerMovement getMovement();
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "PtrMovement", subClass = Void.class)
 	public void setMovement(Common.EPointerMovement movement);
+	/**
+	 * Moves to the next pointer movement in declaration order, wrapping to the first after the
+	 * last. An unset movement starts at the first value.
+	 */
+	public default void cycleMovement() {
+		Common.EPointerMovement[] values = Common.EPointerMovement.values();
+		Common.EPointerMovement current = getMovement();
+		int next = current == null ? 0 : (current.ordinal() + 1) % values.length;
+		setMovement(values[next]);
+	}
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "PtrShowForMedia", subClass = Void.class)
 	public boolean isShowForMedia();
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "PtrShowForMedia", subClass = Void.class)
